Code outside the model package cannot tell which required parts of a room address were never supplied. The builder's own getters are closed to it, and the only way it can finish an address silently replaces every gap with an empty string, unknown coordinates or a price of -1. A mapper therefore cannot distinguish a listing without a title from one whose title is blank. Let any caller ask the builder, before building, whether a given required property has been set, and get the names of all those still missing. Addresses built today must come out unchanged.

The builder already knows exactly what I want to expose. For each of nine required properties it has a getter, and buildWithDefaults compares that getter with an UNSET_ constant before writing a placeholder. The knowledge is used for one step and then lost: the method returns a finished RoomAddress and says nothing about what it had to fill in.

The cause is one of access, not of data. getTitle, getCity and the other getters on the builder carry no access modifier, so only the model package can call them, and build() is closed in the same way. The setters, apart from setAvailable, and buildWithDefaults are public. RoomMapper, in the mapping package, starts from builder() and ends with buildWithDefaults, so it takes the path where gaps disappear.

Looking at the finished value does not recover the answer. An empty title may have been supplied as an empty string or written as a placeholder, and both read the same. The same holds for a price of -1 and for unknown coordinates. Comparing a finished address with the placeholders is therefore guesswork, and the question has to be put to the builder while the difference still exists.

So I give the builder one public question per required property: hasTitle, hasCity, hasNeighborhood, hasPostalCode, hasRoomType, hasAddress, hasDescription, hasCoordinates and hasPrice. Each returns whether its getter differs from the matching UNSET_ constant, which is the exact opposite of the test buildWithDefaults makes now. Each sits beside the getter it reads, so the property's accessor, question and setter stay together.

On top of those I add getMissing, which returns the names of the required properties that are still unset. It serves a caller that wants to report or count gaps rather than ask about one field. The names are the property names as the setters spell them, such as postalCode and roomType, and they come in the order in which the builder declares the properties, so the result is predictable.

I consider simply making the getters public. That would be less code, but it hands every caller a possible null and spreads the null comparison across the mappers. It also opens more than anyone needs, since a caller that set a value already has it. A yes or no answer keeps the null convention inside the builder, where it is already understood.

Opening build() is another route the code suggests, and I leave it alone. It would probably reject an incomplete address, but that turns a question into an exception, and a mapper that is content with placeholders for most fields would have to catch and retry. The callers keep buildWithDefaults as their way to finish, and now have a way to look first.

I also keep all of this off RoomAddress itself. That class is Serializable, and new public methods there would change the serial version identifier Java computes by default from a class's members, which could make previously saved instances unreadable. The builder is a separate nested class and is not declared Serializable, so it can grow without that risk. It is also the only place with the right information.

Every new method has a body. AutoValue_RoomAddress_Builder extends this builder, and a new abstract method would force it to change too. Concrete methods built on the existing getters are simply inherited. The getters return null for an unset property in the subclass, as buildWithDefaults already relies on, so I add no new assumption about it.

buildWithDefaults then uses the same questions in place of its own comparisons. If the two kept separate tests, one could drift and getMissing would stop describing what gets filled. The order of the checks and all the placeholders stay as they are. The comment above the method explains the == tests, which move elsewhere, so the null explanation goes to the builder's own comment and the method's comment describes the filling.

Take a builder where only the city "Lisbon" and the price 80.0 are set. Today buildWithDefaults keeps both, writes "" for the other six strings and Coordinates.unknown() for the coordinates, and the caller learns nothing of it. With the new questions, hasCity and hasPrice are true and hasTitle is false. getMissing gives title, neighborhood, postalCode, roomType, address, description and coordinates, in that order, and the address that follows is the same as today.

Now take a builder on which setTitle("") is the only setter called for a required property. hasTitle is true, because an empty string is not null, and getMissing lists the other eight names. That is deliberate: the builder reports whether something was supplied, not whether it is useful. Similarly, a price explicitly set to -1 counts as set. Treating placeholders as gaps would disagree with what buildWithDefaults replaces and would bring back the ambiguity I am removing.

One edge needs stating in the comments. buildWithDefaults writes its placeholders through the setters of the same builder, so afterwards every question answers true and getMissing is empty. Callers must ask before they build. Amenities and photos are optional and buildWithDefaults does not touch them, so they never appear among the missing names. Each call to getMissing builds a fresh list, so a caller can alter its copy without affecting the builder.

A test should pin down that a new builder lists all nine names in order, that setting each property flips only its own question and removes only its own name, and that an empty title and a price of -1 both count as set. It should also check that the list is empty after buildWithDefaults, and that an address built from the city and price example carries the same values as now. The setters' treatment of null in the subclass still has to be checked, but it does not affect these cases.

@@ -3,11 +3,14 @@
  * price, optional amenities and photos, and an available flag. builder() presets available to
  * FALSE. buildWithDefaults fills any required property that is still null with an empty string,
  * Coordinates.unknown() or NO_PRICE before calling build(). This lets createDefault yield a
- * complete address with nothing else set.
+ * complete address with nothing else set. Before that call, the builder's has methods and
+ * getMissing tell any caller which required properties are still unset.
  */
 package com.evdara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RoomAddress implements Serializable {
 
@@ -45,47 +48,88 @@
         .setAvailable(DEFAULT_UNAVAILABLE);
   }
 
+  /**
+   * Each has method is true once its required property holds a value. The UNSET_ constants are
+   * null, so these are null checks on the builder's current value. A placeholder counts as a
+   * value, so ask before calling buildWithDefaults().
+   */
   public abstract static class Builder {
 
     abstract String getTitle();
 
+    public boolean hasTitle() {
+      return getTitle() != UNSET_STRING;
+    }
+
     public abstract Builder setTitle(String title);
 
 
     abstract String getCity();
 
+    public boolean hasCity() {
+      return getCity() != UNSET_STRING;
+    }
+
     public abstract Builder setCity(String city);
 
 
     abstract String getNeighborhood();
 
+    public boolean hasNeighborhood() {
+      return getNeighborhood() != UNSET_STRING;
+    }
+
     public abstract Builder setNeighborhood(String neighborhood);
 
 
     abstract String getPostalCode();
 
+    public boolean hasPostalCode() {
+      return getPostalCode() != UNSET_STRING;
+    }
+
     public abstract Builder setPostalCode(String postalCode);
 
 
     abstract String getRoomType();
 
+    public boolean hasRoomType() {
+      return getRoomType() != UNSET_STRING;
+    }
+
     public abstract Builder setRoomType(String roomType);
 
     abstract String getAddress();
 
+    public boolean hasAddress() {
+      return getAddress() != UNSET_STRING;
+    }
+
     public abstract Builder setAddress(String address);
 
     abstract String getDescription();
 
+    public boolean hasDescription() {
+      return getDescription() != UNSET_STRING;
+    }
+
     public abstract Builder setDescription(String description);
 
 
     abstract Coordinates getCoordinates();
 
+    public boolean hasCoordinates() {
+      return getCoordinates() != UNSET_COORDINATES;
+    }
+
     public abstract Builder setCoordinates(Coordinates coordinates);
 
 
     abstract Double getPrice();
+
+    public boolean hasPrice() {
+      return getPrice() != UNSET_DOUBLE;
+    }
 
     public abstract Builder setPrice(Double price);
 
@@ -109,37 +153,76 @@
 
 
     /**
-     * Each UNSET_ constant is null, so each == test is a null check on the builder's current
-     * value, and values already set are kept. Example: with only city set, title, postal code,
-     * room type, address, description and neighborhood become "", coordinates become unknown, and
-     * price becomes -1.
+     * Names the required properties that are still unset, in the order declared above. These are
+     * the ones buildWithDefaults() would fill. Amenities and photos are optional and are never
+     * named.
+     */
+    public List<String> getMissing() {
+      final List<String> missing = new ArrayList<String>();
+
+      if (!hasTitle())
+        missing.add("title");
+
+      if (!hasCity())
+        missing.add("city");
+
+      if (!hasNeighborhood())
+        missing.add("neighborhood");
+
+      if (!hasPostalCode())
+        missing.add("postalCode");
+
+      if (!hasRoomType())
+        missing.add("roomType");
+
+      if (!hasAddress())
+        missing.add("address");
+
+      if (!hasDescription())
+        missing.add("description");
+
+      if (!hasCoordinates())
+        missing.add("coordinates");
+
+      if (!hasPrice())
+        missing.add("price");
+
+      return missing;
+    }
+
+
+    /**
+     * Fills every property that getMissing() names and keeps values already set. The placeholders
+     * are written to this builder, so getMissing() is empty afterwards. Example: with only city
+     * set, title, postal code, room type, address, description and neighborhood become "",
+     * coordinates become unknown, and price becomes -1.
      */
     public RoomAddress buildWithDefaults() {
-      if (getTitle() == UNSET_STRING)
+      if (!hasTitle())
         setTitle("");
 
-      if (getCity() == UNSET_STRING)
+      if (!hasCity())
         setCity("");
 
-      if (getPostalCode() == UNSET_STRING)
+      if (!hasPostalCode())
         setPostalCode("");
 
-      if (getRoomType() == UNSET_STRING)
+      if (!hasRoomType())
         setRoomType("");
 
-      if (getAddress() == UNSET_STRING)
+      if (!hasAddress())
         setAddress("");
 
-      if (getDescription() == UNSET_STRING)
+      if (!hasDescription())
         setDescription("");
 
-      if (getNeighborhood() == UNSET_STRING)
+      if (!hasNeighborhood())
         setNeighborhood("");
 
-      if (getCoordinates() == UNSET_COORDINATES)
+      if (!hasCoordinates())
         setCoordinates(Coordinates.unknown());
 
-      if (getPrice() == UNSET_DOUBLE)
+      if (!hasPrice())
         setPrice(NO_PRICE);
 
       return build();
